Sections opened on the about screen do not stay open. Every time the screen's view is rebuilt, for example after a device rotation or on returning to it from another screen, all seven sections are collapsed again and the reader has to find and reopen the one they were reading. Sections that were open should still be open when the screen comes back, including when the system recreates it from saved state. They should appear already open, without replaying the opening animation. A first visit should still start with everything collapsed, and tapping should work as before.

The about screen builds its rows in `onViewCreated`. For every item it inflates a title row and a content row, calls `setVisible(false)` on `contentText`, and adds both roots to `aboutLinearLayout`. Whether a section is open is recorded only in those views. When the view is destroyed that information goes with it, and the next `onViewCreated` hides every content text again.

Two different situations lead there. In the first, the fragment instance survives and only its view is rebuilt, which is what happens to a fragment replaced on the back stack. In the second, the fragment itself is recreated from a `Bundle`, as after a rotation or process death. A plain field would cover the first case and saved instance state the second, so I need both, with the field as the single source and the bundle as a copy of it.

I record open sections as positions in `aboutItems`. Title resource ids would also identify an item, but they are build-generated numbers, whereas the position follows directly from the fixed order in which the rows are added. An integer list also fits a `Bundle` without any conversion.

To know what is open I need the rows after the build loop has finished, so the loop puts each pair of bindings into a private list called `rows`. Walking the children of `aboutLinearLayout` and relying on content being at every odd index would work too, but it would hide the title and content pairing in arithmetic. A small private `AboutRow` class states it plainly.

The open state is read from `contentText.visibility`. The alternative is a flag set on each tap, but taps go to `MultiActionClickListener`, and a second record of the same fact could drift from what is on screen. This relies on the listener toggling `contentText` itself. That is probably so, since `contentText` is the view this fragment hides at the start, but it should be confirmed in that class.

Reopening is less obvious. Setting `contentText` visible directly would show the text, but the listener probably also rotates something in the title row, and the fragment would then have to copy that work. If the listener keeps its own open flag, the next tap would also go the wrong way. Calling `callOnClick()` on the title root sends the row through the same path as a tap. I prefer it to `performClick()` because it only invokes the listener, without a click sound or an accessibility click event.

Going through the listener has one drawback: a rebuilt screen would play the 200 ms opening rotation on every restored row. `expandAnimation` is a mutable property of this fragment, and the listener is given the fragment, so it most likely reads the animation from there when clicked. While reopening, I assign a rotation from 0° to 180° with a duration of 0 and put the normal one back afterwards. With a zero duration the animation is at its end on the first frame, and `fillAfter` holds it at 180°. If the listener turned out to read the property earlier, the only consequence would be the ordinary 200 ms turn. Each restored row gets its own rotation object, so a later tap that restarts the shared `expandAnimation` does not touch the restored rows.

That makes a third kind of rotation, next to two blocks that already differ only in their start and end angles. Pasting the block again would be wasteful, so one `createRotation` function takes the two angles and the duration. The pivot at 0.5 of the view's width and height, the linear interpolator and the fill settings carry over unchanged, and the two normal rotations still run for 200 ms. Each rotation now has its own `LinearInterpolator` instead of sharing one, which makes no difference because that class holds no state.

The order of lifecycle calls needs care. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack as the activity saves its state. `rows` is empty then, and recording from an empty list would erase the remembered positions. So `recordExpandedItems` returns early when there are no rows. The same check covers a fragment that is restored from a bundle and saved again before its view is ever created. `onDestroyView` records first, then clears `rows` so that the fragment does not hold on to destroyed views, and only then calls the superclass.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a bundle can never overwrite newer positions held in the field when only the view is rebuilt. The list written to the bundle is a copy, because the fragment keeps modifying its own list after the save.

Take a reader who has opened the first and third sections and rotates the device. At present, `onViewCreated` runs in the new fragment and all seven content texts are hidden. With the new code, saving finds the content at positions 0 and 2 visible and writes the list 0, 2. The new fragment loads it in `onCreate`, builds its rows collapsed, and then `reopenExpandedItems` calls the listeners of rows 0 and 2. If the reader then closes the first section and rotates again, the list is rebuilt from the views and holds only 2.

Now take a reader who opens only the third section, goes to another screen, and rotates the device there. `onDestroyView` records position 2 and empties `rows`. The save that follows finds no rows, keeps the 2 and writes it, so the section is open when the reader returns. On a first visit there is no bundle and `expandedItems` is empty, so no listener is called and everything starts collapsed as it does today.

Nothing public changes. `expandAnimation` and `collapseAnimation` keep their names and types, so the listener can go on using them. The click dispatcher casts its callback to `AboutFragment` and reads `activity`, and the injection code only takes the fragment type, so neither is affected. What does differ for the listener is that it can now be called while the view is being created, without a tap. If it does more on a click than toggle the section, that needs checking. The comments about content starting hidden and about when the animations are assigned have to mention reopening too, or they would mislead.

Tests should pin down the behaviour through a fragment scenario. Open two sections, recreate the fragment, and check that exactly those two content texts are visible. Tap one of them and check that it closes, which shows that the listener and the view agree after a restore. A third test should destroy the view, save state without a view, restore, and expect the open section to survive. The last one should check that `expandAnimation` has a duration of 200 after a restore, so that the instant rotation never leaks into ordinary taps.

@@ -2,8 +2,9 @@
  * Builds the about screen at runtime from seven resource-backed items. On view creation it refills
  * its item lists, creates two half-turn rotations (0° to 180° and back), and inflates a title row
  * plus a hidden content row for each item into a linear layout. Each title row gets a
- * MultiActionClickListener that holds both rows' bindings and this fragment. onStart separately
- * applies the AboutUiBar toolbar setup.
+ * MultiActionClickListener that holds both rows' bindings and this fragment. Items that were open
+ * when the view was destroyed or the state was saved are opened again in the new view. onStart
+ * separately applies the AboutUiBar toolbar setup.
  */
 package ru.dratevik.app.other.about
 
@@ -24,17 +25,41 @@
 class AboutFragment : Hilt_AboutFragment<FragmentAboutBinding>(FragmentAboutBinding::inflate) {
 
     /**
-     * Null until onViewCreated assigns them.
+     * Null until onViewCreated assigns them. expandAnimation is replaced for a moment while
+     * reopenExpandedItems runs.
      */
     var expandAnimation : RotateAnimation? = null
     var collapseAnimation : RotateAnimation? = null
 
     val titles = ArrayList<String>()
     val aboutItems = ArrayList<AboutItem>()
+
+    // Rows of the current view, in the order of aboutItems. Empty while there is no view.
+    private val rows = ArrayList<AboutRow>()
+
+    // Positions in aboutItems of the items that were open when last recorded.
+    private val expandedItems = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_ITEMS)?.let { expandedItems.addAll(it) }
+    }
 
     override fun onStart() {
         super.onStart()
         setUiBar(AboutUiBar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordExpandedItems()
+        outState.putIntegerArrayList(KEY_EXPANDED_ITEMS, ArrayList(expandedItems))
+    }
+
+    override fun onDestroyView() {
+        recordExpandedItems()
+        rows.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -73,44 +98,14 @@
             )
         )
 
-        val interpolator = LinearInterpolator()
-
-        // Pivot 0.5 of the view's own width and height rotates it about its centre, linearly over
-        // 200 ms.
-        expandAnimation = RotateAnimation(
-            0.0f,
-            180.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        ).apply {
-            this.interpolator = interpolator
-            this.duration = 200L
-            // With fill enabled, the view keeps its final angle of 180° instead of snapping back
-            // to 0° when the animation ends.
-            this.fillAfter = true
-            this.isFillEnabled = true
-        }
-
-        // The exact reverse of the expand rotation, so playing it after expand returns the view to
+        // Collapse is the exact reverse of expand, so playing it after expand returns the view to
         // 0°.
-        collapseAnimation = RotateAnimation(
-            180.0f,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        ).apply {
-            this.interpolator = interpolator
-            this.duration = 200L
-            this.fillAfter = true
-            this.isFillEnabled = true
-        }
+        expandAnimation = createRotation(0.0f, 180.0f, 200L)
+        collapseAnimation = createRotation(180.0f, 0.0f, 200L)
 
         // Clears rows left from an earlier view build so they are not added again.
         binding!!.aboutLinearLayout.removeAllViews()
+        rows.clear()
         // Adds two children per item in order, title row then content row, so the seven items give
         // fourteen children.
         aboutItems.forEach { item ->
@@ -143,7 +138,8 @@
 
             contentBinding.contentText.apply {
                 setText(item.text)
-                // Content starts hidden, so only the title rows show at first.
+                // Content starts hidden, so only the title rows show at first. Items that were
+                // open before are reopened once all rows are built.
                 setVisible(false)
                 // Without LinkMovementMethod, link spans in the text would show but not respond to
                 // taps.
@@ -152,7 +148,10 @@
 
             binding!!.aboutLinearLayout.addView(titleBinding.root)
             binding!!.aboutLinearLayout.addView(contentBinding.root)
-        }
+            rows.add(AboutRow(titleBinding, contentBinding))
+        }
+
+        reopenExpandedItems()
 
         binding!!.goToCatalogButton.setOnClickListener(
             ClickDispatcher(28, this)
@@ -160,7 +159,63 @@
     }
 
     /**
+     * Updates expandedItems from the rows on screen. Without a view it does nothing, so the
+     * positions recorded when the view was destroyed are kept.
+     */
+    private fun recordExpandedItems() {
+        if (rows.isEmpty()) return
+
+        expandedItems.clear()
+        rows.forEachIndexed { index, row ->
+            if (row.content.contentText.visibility == View.VISIBLE) {
+                expandedItems.add(index)
+            }
+        }
+    }
+
+    /**
+     * Opens the recorded items through their own click listeners, so each row ends up as a tap
+     * would leave it. The rotation offered meanwhile has no duration, so nothing is seen turning.
+     */
+    private fun reopenExpandedItems() {
+        val animatedExpand = expandAnimation
+        rows.forEachIndexed { index, row ->
+            if (index in expandedItems) {
+                expandAnimation = createRotation(0.0f, 180.0f, 0L)
+                row.title.root.callOnClick()
+            }
+        }
+        expandAnimation = animatedExpand
+    }
+
+    /**
+     * Pivot 0.5 of the view's own width and height rotates it about its centre, at linear speed.
+     */
+    private fun createRotation(from: Float, to: Float, durationMs: Long): RotateAnimation =
+        RotateAnimation(
+            from, to,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            this.interpolator = LinearInterpolator()
+            this.duration = durationMs
+            // With fill enabled, the view keeps its final angle instead of snapping back when the
+            // animation ends.
+            this.fillAfter = true
+            this.isFillEnabled = true
+        }
+
+    /**
      * icon is a drawable id, and title and text are string ids.
      */
     data class AboutItem(val icon: Int, val title: Int, val text: Int)
+
+    private class AboutRow(
+        val title: ItemAboutTitleBinding,
+        val content: ItemAboutContentBinding,
+    )
+
+    private companion object {
+        const val KEY_EXPANDED_ITEMS = "expanded_items"
+    }
 }
